The sound player tests repeat the same plumbing in several places. Each one reaches the sound pool through reflection with its own cast to the shadow, and the ready-callback test pairs every load notification with a separate main-looper idle by hand. A step added without its idle would silently read a stale count. The tests should state that plumbing once and read as the behaviour under test, keeping every existing check.

The reflective helper `field` already hides the `getDeclaredField`/`setAccessible` dance. Every test that needs the shadow pool, though, still writes `shadowOf((SoundPool) field(player, "soundPool"))` in full. The hi-hat test does it inline inside its final `assertTrue`. The rate test and the ready test each assign it to a local `ShadowSoundPool pool`. That is three copies of a cast plus a field name held as a string, so renaming the field means editing three spots.

The ready test has a second, more fragile repetition. Each of its three steps calls `pool.notifyResourceLoaded(...)` and then `shadowOf(Looper.getMainLooper()).idle()` before asserting on `ready`. The idle is what makes the assertion meaningful, because the callback is probably posted to the main looper rather than run inline. If a future step forgets the idle, the assertion reads `ready` before the callback has run. An expected 0 would then pass for the wrong reason.

I will add two private helpers beside `field`. The first, `shadowPool(SoundPlayer)`, returns the shadow of the private pool. I am not calling it `pool`, because the tests keep a local variable of that name and a method with the same name would read badly. The second, `completeLoad(ShadowSoundPool, int, boolean)`, notifies one load result and idles the main looper in a single call, so a notification cannot go out without its idle. I considered caching the shadow in a field set up before each test, but each test builds its own `SoundPlayer` with a different stream count and callback. A per-player helper fits better than shared setup.

With those helpers, the hi-hat assertion becomes `shadowPool(player).wasResourcePlayed(R.raw.hihat_close)` and the rate test takes its local `pool` from `shadowPool(player)`. The ready test reduces to three pairs of `completeLoad` and `assertEquals`. The comment about idling moves to the helper's javadoc, because that is where the idle now lives. The per-step comments keep what each step proves. No assertion is dropped or loosened, and the expected values stay 0, 1 and 1. The rate test still reads playbacks in order with zero tolerance.

Concretely, the first step notifies kick as loaded with `true`, idles, and expects `ready == 0`, since one of two loads is done. The second notifies snare with `false`, idles, and expects `ready == 1`, since a failure still counts as completed. The third repeats kick with `true`, idles, and still expects 1. Before and after the refactor each step sends the same notification and the same idle in the same order, so the outcomes are unchanged. No new imports are needed: `ShadowSoundPool`, `SoundPool`, `Looper` and `shadowOf` are all already imported.

@@ -42,6 +42,22 @@
         return field.get(player);
     }
 
+    /**
+     * Returns the shadow of the player's private soundPool, read through {@link #field}.
+     */
+    private ShadowSoundPool shadowPool(SoundPlayer player) throws Exception {
+        return shadowOf((SoundPool) field(player, "soundPool"));
+    }
+
+    /**
+     * Reports one load result and idles the main looper, so any callback posted there has run
+     * before the caller reads the ready count.
+     */
+    private void completeLoad(ShadowSoundPool pool, int resId, boolean success) {
+        pool.notifyResourceLoaded(resId, success);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bothOpenHiHatsRingUntilTheClosedHiHatPlays() throws Exception {
         SoundPlayer player = new SoundPlayer(context, 4, null);
@@ -58,14 +74,14 @@
         player.playSound(close, 15);
         // The closed hi-hat empties the list and is still played itself.
         assertEquals(0, ringing.size());
-        assertTrue(shadowOf((SoundPool) field(player, "soundPool")).wasResourcePlayed(R.raw.hihat_close));
+        assertTrue(shadowPool(player).wasResourcePlayed(R.raw.hihat_close));
     }
 
     @Test
     public void rateIsClampedBetweenPointEightAndTwo() throws Exception {
         SoundPlayer player = new SoundPlayer(context, 1, null);
         int snare = player.loadSound(R.raw.snare);
-        ShadowSoundPool pool = shadowOf((SoundPool) field(player, "soundPool"));
+        ShadowSoundPool pool = shadowPool(player);
         // 2.5 is played at 2.0 and the later 0.5 at 0.8; playbacks are read in order, with zero
         // tolerance.
         player.setRate(2.5f);
@@ -81,19 +97,15 @@
         SoundPlayer player = new SoundPlayer(context, 2, () -> ready++);
         player.loadSound(R.raw.kick);
         player.loadSound(R.raw.snare);
-        ShadowSoundPool pool = shadowOf((SoundPool) field(player, "soundPool"));
-        pool.notifyResourceLoaded(R.raw.kick, true);
-        // Idling runs any callback posted to the main looper before the count is read; with one of
-        // two loads done, ready stays 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSoundPool pool = shadowPool(player);
+        // With one of two loads done, ready stays 0.
+        completeLoad(pool, R.raw.kick, true);
         assertEquals(0, ready);
         // A failed load still counts as completed, making two of two, so ready fires.
-        pool.notifyResourceLoaded(R.raw.snare, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        completeLoad(pool, R.raw.snare, false);
         assertEquals(1, ready);
         // A repeated notification for kick does not fire ready again.
-        pool.notifyResourceLoaded(R.raw.kick, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        completeLoad(pool, R.raw.kick, true);
         assertEquals(1, ready);
     }
 }
